The record screen repeats the same few steps everywhere the shown day or week changes. The initial setup and each of the four arrow handlers rebuild the spaced day label from the same substring arithmetic on "年" and "月", rebuild the page URL by hand and send the new date to the page. The week side repeats its range label, URL and payload the same way. A change to the label layout or the URL has to be made in several places, and missing one would leave the arrows disagreeing with the first load. Each of these steps should be defined once, and what the screen shows, stores and sends must stay exactly as it is.

Today the day label is built by one long expression that slices a "yyyy年MM月dd日" string at the year and month marks and joins the three parts with spaces. That expression appears in initData and in both branches of each day arrow that change the date. That is five copies, each written out against a different variable: dayTime, leftDay or rightDay. Next to each copy, dayUrl is rebuilt by concatenating the report prefix, userId and yearmonthdayFormat of the same date. In the arrow handlers a reloadUrl(1, yearmonthdayFormat(day), "", "") call follows. The comment in initData even admits it: "The same split is repeated wherever textDay is updated."

The week side has the same pattern on a smaller scale. The label weekDates[0] + " —— " + weekDates[weekDates.length - 1] is written in initData, in both moving branches of the left week arrow and in the right week arrow. The weekUrl string is rebuilt in the same four places. reloadUrl(2, "", start, end) is spelled out three times with yearmonthdayFormat applied twice each time.

The weakness is not in what the code does but in how it is spread out. If the label spacing, the date format in the URL or the payload ever changes, every copy has to change together. The copies are long enough that a slip, such as using the wrong variable inside one substring, would be hard to notice. The arrow handlers are also harder to read than they need to be. The real decision in each branch is whether to clamp the index and grey an arrow, and that decision is buried under formatting code.

I plan small private helpers. The first formats the day label from a display date. The second builds the day URL from a display date. The third shows a day, which means it sets textDay, stores dayUrl and sends the day payload through reloadUrl. There are matching helpers for a week array: one for the range label, one for the URL and one that shows and sends the week. The initial setup in initData uses only the label and URL helpers. It must not send anything, because at that point the page has not been loaded yet; dayWebViewUi and weekWebViewUi load it afterwards with dayUrl and weekUrl. Every branch that currently sets the text, stores the URL and calls reloadUrl becomes one call to the show helper.

I keep dayUrl and weekUrl being assigned on every step, even though only the first load reads them. The fields' comments describe exactly that, and dropping the assignments would change the fragment's state, which this cleanup has no reason to do. I also keep reloadUrl and toH5Data as they are. They already hold the payload shape, and folding them into the new helpers would mix two concerns and touch the page protocol.

I considered one method that takes an index and does the whole arrow step, including the bounds and the arrow images. The left and right handlers differ, though. Day left compares against the fixed earliest date, day right compares against the date for index 0, and week right never moves past 0 and sends nothing there. Merging that logic would hide real differences. So only the repeated tail is shared, and the clamping stays visible in each handler.

Order inside the branches needs care. In the day left exact-limit branch, the arrow image is set, then the text, then a log line, then the URL and the payload. After the change the log line comes before the text is set. Only the relative timing of a log message moves; views, fields and the evaluated script stay identical. The day left else branch and the week left inner else branch have the same shape, and the same reasoning applies. Every other branch already logs before or after the whole group.

Here is a worked example. Say the left day arrow lands on leftDay "2024年10月05日", which is after the earliest date. Today the label becomes "2024年 10月 05日", dayUrl ends in "date=2024-10-05", and the page receives {"code":0,"data":{"id":userId,"date":"2024-10-05"}}. With the helpers, formatDayLabel gives the same "2024年 10月 05日", because it uses the same indexOf and substring arithmetic. buildDayUrl gives the same query, and showDay passes the same yearmonthdayFormat result to reloadUrl(1, …, "", ""). For a week whose first and last entries are "2024年09月30日" and "2024年10月06日", the label stays "2024年09月30日 —— 2024年10月06日". The payload still carries start "2024-09-30" and end "2024-10-06".

No caller outside the fragment reaches these pieces. The program's tab test only constructs RecordFragment1 alongside RecordFragment, and nothing public changes name or signature. The initData comment that says the split is repeated becomes false, so I rewrite it to point at the shared formatter. The comment above weekDates still holds as written.

A test should pin down the label for a plain date such as "2024年10月05日" and the URL query for the same date. It should check that one left press followed by one right press sends two day payloads, with the earlier date first and then the original date. It should also check that a right press at week index 0 still sends nothing and leaves the label unchanged.

@@ -246,12 +246,10 @@
         dataBindingUtil.loadView.setVisibility(View.VISIBLE);
 
         String dayTime = initDayTime(dayIndex);
-        // Splits "yyyy年MM月dd日" at the year and month marks and puts a space between the three
-        // parts, so the label reads "yyyy年 MM月 dd日". The same split is repeated wherever textDay
-        // is updated.
-        dataBindingUtil.textDay.setText(dayTime.substring(0, dayTime.indexOf("年") + 1) + " " + dayTime.substring(dayTime.indexOf("年") + 1, dayTime.indexOf("月") + 1) + " " + dayTime.substring(dayTime.indexOf("月") + 1, dayTime.length()));
+        // The label reads "yyyy年 MM月 dd日"; formatDayLabel is shared with the day arrows.
+        dataBindingUtil.textDay.setText(formatDayLabel(dayTime));
         Log.i(TAG, "initdData:日 " + yearmonthdayFormat(dayTime));
-        dayUrl= "https://report.example/#/app/sleep/day?id="+userId +"&date="+yearmonthdayFormat(dayTime);
+        dayUrl = buildDayUrl(dayTime);
 
 
         dataBindingUtil.dayLeftImg.setOnClickListener(new View.OnClickListener() {
@@ -272,20 +270,15 @@
                 // out the left arrow.
                 if (dateYMD == dateLeft) {
                     dataBindingUtil.dayLeftImg.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.left_unclick_to));
-                    dataBindingUtil.textDay.setText(leftDay.substring(0, leftDay.indexOf("年") + 1) + " " + leftDay.substring(leftDay.indexOf("年") + 1, leftDay.indexOf("月") + 1) + " " + leftDay.substring(leftDay.indexOf("月") + 1, leftDay.length()));
                     Log.i(TAG, "onCdlick: 前一天__" + leftDay);
-                    dayUrl = "https://report.example/#/app/sleep/day?id="+userId +"&date="+yearmonthdayFormat(leftDay);
-                    reloadUrl(1, yearmonthdayFormat(leftDay), "", "");
+                    showDay(leftDay);
                 } else if (dateYMD < dateLeft) {
                     dayIndex++;
                     dataBindingUtil.dayLeftImg.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.left_unclick_to));
                     Log.i(TAG, "onCdlick: 前一天111__" + leftDay);
                 } else {
-                    dataBindingUtil.textDay.setText(leftDay.substring(0, leftDay.indexOf("年") + 1) + " " + leftDay.substring(leftDay.indexOf("年") + 1, leftDay.indexOf("月") + 1) + " " + leftDay.substring(leftDay.indexOf("月") + 1, leftDay.length()));
                     Log.i(TAG, "onCdlick: 前一天222__" + leftDay);
-                    dayUrl = "https://report.example/#/app/sleep/day?id="+userId +"&date="+yearmonthdayFormat(leftDay);
-                    reloadUrl(1, yearmonthdayFormat(leftDay), "", "");
-
+                    showDay(leftDay);
                 }
 
             }
@@ -308,9 +301,7 @@
 
                     Log.i(TAG, "onCldick:后一天 " + dayIndex + "到今天了");
                     dataBindingUtil.dayRightImg.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.rigjt_unclick_to));
-                    dataBindingUtil.textDay.setText(rightDay.substring(0, rightDay.indexOf("年") + 1) + " " + rightDay.substring(rightDay.indexOf("年") + 1, rightDay.indexOf("月") + 1) + " " + rightDay.substring(rightDay.indexOf("月") + 1, rightDay.length()));
-                    dayUrl = "https://report.example/#/app/sleep/day?id="+userId +"&date="+yearmonthdayFormat(rightDay);
-                    reloadUrl(1, yearmonthdayFormat(rightDay), "", "");
+                    showDay(rightDay);
                 } else if (date > ToolUtil.dateToTime(getLastDayDate(0))) {
                     dataBindingUtil.dayRightImg.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.rigjt_unclick_to));
                     Log.i(TAG, "onCldick:后一天 " + dayIndex + "超过今天了");
@@ -319,11 +310,7 @@
 
                 } else {
                     Log.i(TAG, "onCldick:后一天 " + dayIndex + "还没有今天了");
-                    dataBindingUtil.textDay.setText(rightDay.substring(0, rightDay.indexOf("年") + 1) + " " + rightDay.substring(rightDay.indexOf("年") + 1, rightDay.indexOf("月") + 1) + " " + rightDay.substring(rightDay.indexOf("月") + 1, rightDay.length()));
-                    dayUrl = "https://report.example/#/app/sleep/day?id="+userId +"&date="+yearmonthdayFormat(rightDay);
-
-                    reloadUrl(1, yearmonthdayFormat(rightDay), "", "");
-
+                    showDay(rightDay);
                 }
 
 
@@ -334,11 +321,11 @@
         // weekDates[0] and the last element are the range ends. They are shown as "start —— end"
         // and sent as start and end after yearmonthdayFormat.
         String[] weekDates = initWeekTime(weekIndex);
-        dataBindingUtil.textWeek.setText(weekDates[0] + " —— " + weekDates[weekDates.length - 1]);
+        dataBindingUtil.textWeek.setText(formatWeekLabel(weekDates));
 
         Log.i(TAG, "initdData:周 " + yearmonthdayFormat(weekDates[0]) + "__" + yearmonthdayFormat(weekDates[weekDates.length - 1]));
 
-        weekUrl = "https://report.example/#/app/sleep/week?id="+userId +"&start="+yearmonthdayFormat(weekDates[0])+"&end="+ yearmonthdayFormat(weekDates[weekDates.length - 1]);
+        weekUrl = buildWeekUrl(weekDates);
 
         Log.i(TAG, "initDdata_url " + weekUrl);
         dataBindingUtil.weekLeftImg.setOnClickListener(new View.OnClickListener() {
@@ -359,9 +346,7 @@
                 if (dateYMD == dateLeft) {
                     Log.i(TAG, "onCldick_left:前一周 " + weekIndex + "__最左边：" + weekDates[0] + "__" + weekDates[weekDates.length - 1]);
                     dataBindingUtil.weekLeftImg.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.left_unclick_to));
-                    dataBindingUtil.textWeek.setText(weekDates[0] + " —— " + weekDates[weekDates.length - 1]);
-                    weekUrl = "https://report.example/#/app/sleep/week?id="+userId +"&start="+yearmonthdayFormat(weekDates[0])+"&end="+ yearmonthdayFormat(weekDates[weekDates.length - 1]);
-                    reloadUrl(2, "", yearmonthdayFormat(weekDates[0]), yearmonthdayFormat(weekDates[weekDates.length - 1]));
+                    showWeek(weekDates);
                 } else {
                     if (dateYMD < dateLeft) {
                         dataBindingUtil.weekLeftImg.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.left_unclick_to));
@@ -369,12 +354,8 @@
                         Log.i(TAG, "onCldick_left:前一周 " + weekIndex + "__超过最左边了:" + weekDates[0] + "__" + weekDates[weekDates.length - 1]);
 
                     } else {
-                        dataBindingUtil.textWeek.setText(weekDates[0] + " —— " + weekDates[weekDates.length - 1]);
                         Log.i(TAG, "onCldick_left:前一周 " + weekIndex + "__还没有到最左边了:" + weekDates[0] + "__" + weekDates[weekDates.length - 1]);
-
-                        weekUrl = "https://report.example/#/app/sleep/week?id="+userId +"&start="+yearmonthdayFormat(weekDates[0])+"&end="+ yearmonthdayFormat(weekDates[weekDates.length - 1]);
-                        reloadUrl(2, "", yearmonthdayFormat(weekDates[0]), yearmonthdayFormat(weekDates[weekDates.length - 1]));
-
+                        showWeek(weekDates);
                     }
 
                 }
@@ -405,10 +386,7 @@
                     }
                     String[] weekDates = initWeekTime(weekIndex);
                     Log.i(TAG, "onCldick_right: 正常向右切日期--" + weekDates[0] + "__" + weekDates[weekDates.length - 1]);
-
-                    dataBindingUtil.textWeek.setText(weekDates[0] + " —— " + weekDates[weekDates.length - 1]);
-                    weekUrl = "https://report.example/#/app/sleep/week?id="+userId +"&start="+yearmonthdayFormat(weekDates[0])+"&end="+ yearmonthdayFormat(weekDates[weekDates.length - 1]);
-                    reloadUrl(2, "", yearmonthdayFormat(weekDates[0]), yearmonthdayFormat(weekDates[weekDates.length - 1]));
+                    showWeek(weekDates);
                 }
 
             }
@@ -767,6 +745,46 @@
     }
 
     /**
+     * Splits "yyyy年MM月dd日" at the year and month marks and puts a space between the three parts,
+     * so the label reads "yyyy年 MM月 dd日".
+     */
+    private String formatDayLabel(String day) {
+        return day.substring(0, day.indexOf("年") + 1) + " " + day.substring(day.indexOf("年") + 1, day.indexOf("月") + 1) + " " + day.substring(day.indexOf("月") + 1, day.length());
+    }
+
+    private String buildDayUrl(String day) {
+        return "https://report.example/#/app/sleep/day?id="+userId +"&date="+yearmonthdayFormat(day);
+    }
+
+    /**
+     * Shows the given day in the label, stores its page URL and sends the date to the loaded day
+     * page.
+     */
+    private void showDay(String day) {
+        dataBindingUtil.textDay.setText(formatDayLabel(day));
+        dayUrl = buildDayUrl(day);
+        reloadUrl(1, yearmonthdayFormat(day), "", "");
+    }
+
+    private String formatWeekLabel(String[] weekDates) {
+        return weekDates[0] + " —— " + weekDates[weekDates.length - 1];
+    }
+
+    private String buildWeekUrl(String[] weekDates) {
+        return "https://report.example/#/app/sleep/week?id="+userId +"&start="+yearmonthdayFormat(weekDates[0])+"&end="+ yearmonthdayFormat(weekDates[weekDates.length - 1]);
+    }
+
+    /**
+     * Shows the given week range in the label, stores its page URL and sends the range to the
+     * loaded week page.
+     */
+    private void showWeek(String[] weekDates) {
+        dataBindingUtil.textWeek.setText(formatWeekLabel(weekDates));
+        weekUrl = buildWeekUrl(weekDates);
+        reloadUrl(2, "", yearmonthdayFormat(weekDates[0]), yearmonthdayFormat(weekDates[weekDates.length - 1]));
+    }
+
+    /**
      * The tab list only switches visibility between the day and week views and pages. Both pages
      * stay loaded, so switching tabs does not reload them.
      */
